In the lock/unlock request list, a row whose scsign is neither 1 nor 2 shows no status of its own. A freshly inflated row keeps the layout's placeholder text. A recycled row keeps the previous row's label, colour and date, so it can show a lock or unlock state that is wrong. Such rows should show a neutral "unknown status" label and an empty date marker instead.

Today getView sets the scsign label, its colour and the date text only inside the scsign==1 and scsign==2 branches. The comment above them says so: any other value leaves the label and date untouched. Because rows are reused through the ViewHolder tag, that is not harmless. If a row first shows scsign 1 ("申请锁仓", buy colour, "次日生效") and is then reused for an entry with scsign 0, it still shows all three. The user sees a lock request that does not exist. A newly inflated row for such an entry just shows whatever the suochanglist layout holds.

What I want is a third, explicit state. An else branch sets the label to "未知状态" and the date to a "--" placeholder. Colour is the awkward part, because the two known states use jiaoyibuycolor and jiaoyisellcolor, and there is no neutral colour I can rely on in resources. So I record the scsign TextView's own colour, getCurrentTextColor(), once when the row is inflated. It goes in a new int field on the ViewHolder, and the fallback restores it. This gives back the layout's look after a buy or sell colour was applied, and needs no new resource or import. I could clear the text to nothing instead, but a blank status cell reads like a broken row. A visible label makes the odd value noticeable without crashing or hiding the entry.

The colour has to be captured in the view==null branch, before any setTextColor call. Capturing it later would record a buy or sell colour from an earlier bind. The existing comment describing the "left untouched" behaviour becomes false and must be rewritten. Values 1 and 2 render exactly as before, and the adapter's constructor and public surface stay the same, so new SuoChangAdapter(this, alist) in the member screen is unaffected.

A test should bind an scsign 2 entry, reuse the same convertView for an entry with scsign 3, and check for "未知状态" in the inflated colour with "--" as the date. Before the change the same steps leave "申请解锁", the sell colour and the "…后到账" text on the row.

@@ -54,6 +54,7 @@
             viewHolder.num = (TextView) convertView.findViewById(R.id.num);
             viewHolder.date = (TextView) convertView.findViewById(R.id.date);
             viewHolder.scsign = (TextView) convertView.findViewById(R.id.scsign);
+            viewHolder.defaultScsignColor = viewHolder.scsign.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             convertView = view;
@@ -65,8 +66,8 @@
         // An scsign of 1 shows the lock-request label in the buy colour with a fixed next-day
         // note. An scsign of 2 shows the unlock-request label in the sell colour, with the
         // dateshengyu result for the current time and adddate followed by a suffix. Any other
-        // value leaves the label and date untouched, so a recycled row keeps whatever they last
-        // showed.
+        // value shows a neutral unknown-state label in the layout's original colour with a
+        // placeholder date, so a recycled row never keeps a previous row's status.
         int scsign=MyFunction.jsontoint(onedata.get("scsign"));
 
         if(scsign==1){
@@ -78,6 +79,10 @@
             viewHolder.scsign.setTextColor(mContext.getColor(R.color.jiaoyisellcolor));
             long adddate= MyFunction.jsontolong(onedata.get("adddate"));
             viewHolder.date.setText(MyFunction.dateshengyu(System.currentTimeMillis(),adddate,0)+"后到账");
+        } else {
+            viewHolder.scsign.setText("未知状态");
+            viewHolder.scsign.setTextColor(viewHolder.defaultScsignColor);
+            viewHolder.date.setText("--");
         }
         return convertView;
     }
@@ -86,6 +91,7 @@
         public TextView num;
         public TextView date;
         public TextView scsign;
+        public int defaultScsignColor;
 
     }
 }
